The comment, favorite and like counts of an uploaded post accept any number, so a caller that subtracts once too often leaves a post showing -1 likes, and nothing points to where that happened. Setting one of these counts to a negative value should fail at once with an illegal argument error and leave the old count in place. The message should say which count it was, which post (or that the post has no id), the refused value and the count held now. Zero and above must keep working, and replies parsed from the server must load as they do today.

The three counters on a post are plain ints, and their setters are bare assignments: setComments, setFavorites and setLikes each copy the argument into the field. The comment above the fields says so outright, stating that each setter stores any value, negative included, without a check. So the gap is known and documented, but nothing acts on it, and a count below zero has no meaning for comments, favorites or likes.

The likely way to get there is arithmetic in a caller. Counts change by one when someone likes or unlikes a post, and code that does this probably reads the count, subtracts and writes it back. If the count is already 0, because the field was absent or the action ran twice, the write is -1. The setter accepts it silently, and the wrong number only surfaces later, wherever the post is displayed, far from the call that caused it.

Take a post with id 12 and likes at 0, and a call of setLikes(-1). Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "Cannot set likes of post 12 to -1: a counter must be 0 or more (currently 0)", and likes stays at 0. The current value earns its place in that text: a held count of 0 with a refused -1 points straight at one decrement too many, whereas a held count of 40 suggests a wrong argument altogether.

A valid call is unaffected. With the same post, setLikes(1) stores 1 before and after, and setLikes(0) stores 0, since the comparison is value < 0 and zero falls on the accepted side. That boundary matters because 0 is both a perfectly good count and what an absent counter reads as. There is no upper bound to add, as nothing in the class suggests one; a count that wraps past the largest int turns negative and is therefore caught by the same comparison.

The obvious alternative is to clamp, storing 0 whenever a negative number arrives. I decide against it because it hides the mistake just as well as the present code does, only with a more plausible number on the screen. The purpose here is to make the fault visible at the call that makes it, and an unchecked exception does that without forcing a throws clause on callers of simple setters.

Checking in the getters is another possibility, but it would move the failure to the reader, who did nothing wrong, and would lose the value that was being overwritten. The setter is the only point where the bad argument, the held count and the guilty caller on the stack are all together. It also keeps reading a post free of surprises.

The parsing path deserves care. The screens that load these posts build the whole reply with Gson, look for a status of 200 and then take the data list. Gson fills fields by reflection and does not go through setters, so a reply loads exactly as before, even if the server sends a negative counter. I leave that alone deliberately: one odd post should not stop a whole list from loading. The limit should be stated on the Data class, though, so nobody reads the setter rule as a guarantee about every instance.

That leaves one corner. If a parsed post holds -2 likes and a caller writes back -1, the setter refuses it even though the number is moving the right way. I accept this, since -1 is still not a count, and the message shows the held -2 as well, which tells the reader that the bad number was there before the call.

Naming the post needs a small decision too. The id is a primitive int, so a post built by hand whose counters are set before its id would be reported as post 0, which looks like a real post and sends people searching for it. I therefore word an id of 0 as "a post without an id" and any other id as "post" followed by the number. If the server ever hands out 0 as a genuine id the wording would be slightly off, but that seems improbable and costs only clarity in a message.

All three setters need the same rule and the same wording, so one helper does the comparison and returns the value, and each setter assigns its result. Because the exception leaves before the assignment happens, the old count is preserved without extra work. Both helpers stay private for a second reason: Data is Serializable, and a default stream version is computed from the non-private methods of a class, so private additions do not disturb it. No field is added or retyped either, so the written form of a post is the same.

The comments have to follow the code. The note above the counters becomes false once the setters check, so it must give the new rule while keeping the true part about absent values reading as 0. The opening description of the file should mention the refusal as well, and each counter setter should document its exception, since a caller has no other hint that a simple setter can throw. Other callers of these setters still have to be checked for any that use a negative number as a marker for an unknown count.

A test should pin down, for each counter, that 0 and a positive number are stored, that -1 throws IllegalArgumentException, and that the getter afterwards still returns the earlier count. It should check that the message carries the right counter name, because a copied setter with the wrong name is the easiest slip here, and it should cover one post with an id and one without. A last case should parse a post with a negative counter through Gson and confirm that it still loads with that value.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of uploaded posts. Each post has an id, the poster's nick name and avatar url,
  * text, an address, a time, a video url, a list of PhotosBean images and three counters for
- * comments, favorites and likes. PhotosBean is itself Serializable, which Data needs, because
- * serializing a post also writes each image.
+ * comments, favorites and likes, whose setters refuse negative values. PhotosBean is itself
+ * Serializable, which Data needs, because serializing a post also writes each image.
  */
 package com.ixretro.zswl.bean;
 
@@ -41,6 +41,13 @@
         this.data = data;
     }
 
+    /**
+     * One uploaded post.
+     * <p>
+     * The setters of the three counters throw an IllegalArgumentException for a negative count.
+     * A parser such as Gson fills the fields directly and does not pass through the setters, so a
+     * parsed post holds whatever counts the reply carried.
+     */
     public static class Data implements Serializable {
         private int id;
         private String nick_name;
@@ -59,8 +66,8 @@
          */
         private List<PhotosBean> images;
         /**
-         * The three counters are primitive ints: absent values read as 0, and each setter stores
-         * any value, negative included, without a check.
+         * The three counters are primitive ints: absent values read as 0, which is also the lowest
+         * value the setters accept. A setter that refuses a value leaves the counter as it was.
          */
         private int comments;
         private int favorites;
@@ -134,24 +141,65 @@
             return comments;
         }
 
+        /**
+         * Sets how many comments the post has.
+         *
+         * @param comments the new count, 0 or more
+         * @throws IllegalArgumentException if comments is negative; the old count is kept
+         */
         public void setComments(int comments) {
-            this.comments = comments;
+            this.comments = checkCount("comments", this.comments, comments);
         }
 
         public int getFavorites() {
             return favorites;
         }
 
+        /**
+         * Sets how many times the post is marked as a favorite.
+         *
+         * @param favorites the new count, 0 or more
+         * @throws IllegalArgumentException if favorites is negative; the old count is kept
+         */
         public void setFavorites(int favorites) {
-            this.favorites = favorites;
+            this.favorites = checkCount("favorites", this.favorites, favorites);
         }
 
         public int getLikes() {
             return likes;
         }
 
+        /**
+         * Sets how many likes the post has.
+         *
+         * @param likes the new count, 0 or more
+         * @throws IllegalArgumentException if likes is negative; the old count is kept
+         */
         public void setLikes(int likes) {
-            this.likes = likes;
+            this.likes = checkCount("likes", this.likes, likes);
+        }
+
+        /**
+         * Returns value if it can be a count, so that a setter can store the result.
+         *
+         * @param counter name of the counter, for the message
+         * @param current count held now, for the message
+         * @param value   count the caller wants to store
+         * @throws IllegalArgumentException if value is negative
+         */
+        private int checkCount(String counter, int current, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Cannot set " + counter + " of " + describePost()
+                        + " to " + value + ": a counter must be 0 or more (currently " + current + ")");
+            }
+            return value;
+        }
+
+        /**
+         * Names the post in a message. An unset id reads as 0, so 0 is not reported as an id.
+         */
+        private String describePost() {
+            return id == 0 ? "a post without an id" : "post " + id;
         }
     }
 }
